requestCode and sendCodeWithOptions in SmsCodeSender each carry their own full copy of the code that handles the result of a send: setting codeSent, starting the countdown, notifying the listener, and choosing the success or error toast. The two copies are the same today, but a change to one can easily miss the other, and the bound-phone path would then drift away from the normal path. Keep that handling in one place, so that both paths follow the same rules. Toasts, listener calls, captcha handling and the public methods must behave exactly as they do now.

Both requestCode and sendCodeWithOptions assign smsCallback an anonymous SendCodeCallback, and each object spells out onResponse, onSuccess and onError in full. I compare the bodies statement by statement and find no difference in what they do. The only extra text is a comment in the requestCode copy, which says that any response delivered through onResponse is cast and handled as a success. The only extra behaviour is onNeedCaptcha, which exists in the sendCodeWithOptions object alone.

The duplication matters because these bodies hold the rules for what a user sees after asking for a code. A success sets codeSent, calls startCountdown, notifies the listener and shows R.string.ae0. An error shows either the server's errorTip or R.string.adz, depending on showError, and then notifies the listener. If someone changes the fallback text or the order of these calls in one object, the compiler says nothing about the other one, and the two ways of sending a code quietly start to differ.

I want one class that owns the three shared methods. I call it SendResultCallback and make it a private open inner class of SmsCodeSender. It has to be inner because it uses codeSent, startCountdown, listener and mContext of the sender. It has to be open because sendCodeWithOptions still needs to add onNeedCaptcha. Keeping it private means that nothing outside SmsCodeSender can start to depend on it.

The value that each object captures from its surrounding method for the shared part is showError. It becomes a constructor parameter kept as a private val. The anonymous objects capture the same value at creation, and a method parameter in Kotlin cannot be reassigned, so moving it to a constructor property does not change when it is read. The parameters type and extra have no part in the three shared methods, so SendResultCallback does not take them.

In requestCode, the assignment becomes a plain SendResultCallback(showError). It stays inside the null check, because a callback that sendCodeWithOptions has already installed is reused today and its showError decides about toasts. That reuse may look surprising, but altering it would change which errors are shown, and this task only removes duplication. The existing comment that describes the reuse, and the remark that the callback built here has no onNeedCaptcha override, both remain true.

In sendCodeWithOptions, the object extends SendResultCallback(showError) instead of SendCodeCallback and overrides only onNeedCaptcha. I leave the captcha method exactly where it is, since it has no twin to merge with. A single callback class with an optional captcha branch would also work, but then requestCode would need a flag to switch that branch off. Subclassing states the difference more directly: the bound-phone callback inherits whatever SendCodeCallback does about captchas, and the other callback overrides it.

Another option is to pull the bodies out into private helper functions of the sender and keep both anonymous objects. That removes part of the repetition, but each object would still need three overrides that only forward their arguments, and a new override could still be added to one and forgotten in the other. A shared base class removes the forwarding as well. Building the callback once and reusing it for every call is not an option, because showError belongs to a particular call.

Take an error with code 7 whose errorTip is "Try again later", on a callback created with showError set to true. Under the present lines, either object shows the toast "Try again later" and then calls listener.onError with that response and 7. Under the new lines, SendResultCallback.onError runs the same condition and the same two calls in the same order. If errorTip is empty or data is null, both versions show R.string.adz instead and still notify the listener.

With showError set to false, the same error shows no toast in either version, and the listener still receives code 7. I know that AccountBindPresenter passes false to sendCodeWithOptions, so this case is in real use and not just a theoretical one. On the success side, both versions set codeSent, start the countdown, call listener.onSuccess and then show R.string.ae0. I keep that order, because a listener may do work that should happen before the toast.

There is one dispatch detail to check. onResponse casts the response and calls onSuccess on the callback itself. With the base class in place this is still a virtual call, but the object in sendCodeWithOptions does not override onSuccess, so it always reaches the shared body. The unchecked cast to ApiResponse of SendCodeResult moves over as it is, together with the comment that explains it, so a response that arrives through onResponse is treated as before.

The public surface does not move. The signature of requestCode and the parameters of sendCodeWithOptions stay as they are, and the field smsCallback keeps a role that its comment already describes. I add to that comment that the value is always a SendResultCallback, and I mention the class in the overview at the top. Otherwise, a reader who looks for the toast logic in either method would have to search for it.

Tests should pin down that the two paths behave alike. With a fake AccountApi that hands back the callback, I would send the same success and the same errors through requestCode and sendCodeWithOptions, and compare the toasts and the listener calls. The errors should cover a filled errorTip, an empty one and null data, each with showError true and false. One more test should trigger onNeedCaptcha after sendCodeWithOptions and check that the captcha sender is still asked. It is also worth checking that requestCode, when called after sendCodeWithOptions, still uses the callback that is already installed.

@@ -3,9 +3,9 @@
  * and sendCodeWithOptions check the number, install a fresh SendCodeCallback and call
  * requestSmsCode, while requestCode sends to the bound phone instead. On success the callback sets
  * codeSent, restarts the countdown, notifies the listener and shows a toast. On error it can toast
- * the server's errorTip. When a captcha is required, captchaSender collects it and the request is
- * sent again. The countdown runs on a Timer thread and reaches the listener's onTick on the main
- * thread through handler.
+ * the server's errorTip. Both paths get this handling from SendResultCallback. When a captcha is
+ * required, captchaSender collects it and the request is sent again. The countdown runs on a Timer
+ * thread and reaches the listener's onTick on the main thread through handler.
  */
 package com.renrazo.dravovik.account.carsi
 
@@ -45,6 +45,7 @@
     }
 
     /**
+     * Always a SendResultCallback, extended with captcha handling when sendCodeWithOptions built it.
      * Shared by requestCode and sendCodeWithOptions. sendCodeWithOptions rebuilds it on every call,
      * so its showError, type and extra are those of the latest such call.
      */
@@ -96,30 +97,7 @@
         // one, that callback is reused, and its showError decides about toasts, not this call's.
         // The callback built here has no onNeedCaptcha override.
         if (this.smsCallback == null) {
-            this.smsCallback = object : SendCodeCallback() {
-                override fun onResponse(response: BaseApiResponse) {
-                    // Any response delivered through onResponse is cast and handled as a success.
-                    onSuccess(response as ApiResponse<SendCodeResult>)
-                }
-
-                override fun onSuccess(response: ApiResponse<SendCodeResult>) {
-                    codeSent = true
-                    startCountdown()
-                    listener?.onSuccess(response)
-                    ToastUtils.showToast(this@SmsCodeSender.mContext, R.string.ae0)
-                }
-
-                override fun onError(response: ApiResponse<SendCodeResult>, code: Int) {
-                    if (showError) {
-                        if (response.data != null && !TextUtils.isEmpty(response.data.errorTip)) {
-                            ToastUtils.showToast(this@SmsCodeSender.mContext, response.data?.errorTip)
-                        } else {
-                            ToastUtils.showToast(this@SmsCodeSender.mContext, R.string.adz)
-                        }
-                    }
-                    listener?.onError(response, code)
-                }
-            }
+            this.smsCallback = SendResultCallback(showError)
         }
         accountApi?.sendCodeToBoundPhone(null, type, this.smsCallback)
     }
@@ -131,29 +109,7 @@
         extra: String? = null
     ): Boolean {
         run {
-            this.smsCallback = object : SendCodeCallback() {
-                override fun onResponse(response: BaseApiResponse) {
-                    onSuccess(response as ApiResponse<SendCodeResult>)
-                }
-
-                override fun onSuccess(response: ApiResponse<SendCodeResult>) {
-                    codeSent = true
-                    startCountdown()
-                    listener?.onSuccess(response)
-                    ToastUtils.showToast(this@SmsCodeSender.mContext, R.string.ae0)
-                }
-
-                override fun onError(response: ApiResponse<SendCodeResult>, code: Int) {
-                    if (showError) {
-                        if (response.data != null && !TextUtils.isEmpty(response.data.errorTip)) {
-                            ToastUtils.showToast(this@SmsCodeSender.mContext, response.data?.errorTip)
-                        } else {
-                            ToastUtils.showToast(this@SmsCodeSender.mContext, R.string.adz)
-                        }
-                    }
-                    listener?.onError(response, code)
-                }
-
+            this.smsCallback = object : SendResultCallback(showError) {
                 override fun onNeedCaptcha(response: ApiResponse<SendCodeResult>, captcha: String) {
                     // When the user enters a captcha, it is stored and the request is sent again
                     // to the phoneNumber field with the same type and extra. The retry uses
@@ -210,6 +166,35 @@
         }
     }
 
+    /**
+     * Result handling shared by the callbacks of requestCode and sendCodeWithOptions. It does not
+     * deal with captchas; sendCodeWithOptions adds that in a subclass.
+     */
+    private open inner class SendResultCallback(private val showError: Boolean) : SendCodeCallback() {
+        override fun onResponse(response: BaseApiResponse) {
+            // Any response delivered through onResponse is cast and handled as a success.
+            onSuccess(response as ApiResponse<SendCodeResult>)
+        }
+
+        override fun onSuccess(response: ApiResponse<SendCodeResult>) {
+            codeSent = true
+            startCountdown()
+            listener?.onSuccess(response)
+            ToastUtils.showToast(this@SmsCodeSender.mContext, R.string.ae0)
+        }
+
+        override fun onError(response: ApiResponse<SendCodeResult>, code: Int) {
+            if (showError) {
+                if (response.data != null && !TextUtils.isEmpty(response.data.errorTip)) {
+                    ToastUtils.showToast(this@SmsCodeSender.mContext, response.data?.errorTip)
+                } else {
+                    ToastUtils.showToast(this@SmsCodeSender.mContext, R.string.adz)
+                }
+            }
+            listener?.onError(response, code)
+        }
+    }
+
     private inner class CountdownTask : TimerTask() {
         override fun run() {
             // The first run comes with no delay, so the count drops from 60 to 59 at once. After
